Every achievement check is written out as its own switch case: twenty nearly identical blocks, each repeating the same unlock call and counter logic. Which series, shot size, shot count or score an achievement needs is buried inside those copies. Changing a goal or adding an achievement means copying a block and changing indexes by hand, and it is easy to point a case at the wrong counter slot. The requirements should be stated once, in one readable place, and each family of achievements should share one rule. The behaviour seen by players and callers must stay exactly as it is.

Right now checkAchievement switches over twenty ids, and every case is its own copy of a small pattern. There are five families. Ids 0 to 4 unlock when one shot matches a given series and size. Ids 5 to 8 keep a retries counter per series that a reset clears and an increment bumps, and they unlock at 3. Id 9 unlocks on any shot of series 0. Ids 10 to 14 count shots of one series each and unlock at 25. Ids 15 to 19 compare a score against a fixed threshold. Within a family, the cases differ only in one or two literals and in which slot of retries or shots they touch.

The cost of this layout shows in the retries and shots cases. The counter index is written by hand in every case: retries[0] in case 5, retries[3] in case 8, shots[4] in case 14. Nothing ties those literals to the documented "index id - 5" and "index id - 10" mappings in the field comments. The series each counting case follows is also scattered: 3, 6, 2, 0 and 7 for ids 10 to 14. To see what an achievement demands, a reader has to find its case in a long switch. Every unlock also repeats the same two statements, the saveAchievement call with names.get(id), false and 100, followed by setting achieved[id] to 1.

I want the requirements to become data kept next to the counters they belong to. I will add small static final tables beside the fields. SIZED_SERIES and SIZED_SIZE are indexed by id for ids 0 to 4. RETRY_SERIES is indexed by id - FIRST_RETRY_ID, and RETRY_GOAL holds the 3. TOP_SHOT_SERIES is the lone series for id 9. SHOT_SERIES is indexed by id - FIRST_SHOT_ID, and SHOT_GOAL holds the 25. SCORE_GOALS is indexed by id - FIRST_SCORE_ID. The offsets 5, 10 and 15 become named constants, so the "id - 5" rule is written once and not implied by twelve literals.

The switch itself stays, because it is the natural way to route an id to its family. Each family gets stacked case labels and one shared body. I considered dropping the switch for a chain of range checks, or keying everything off a table of rule objects. Range checks would make it harder to see which ids a rule covers. Rule objects would be heavier than this class needs. The stacked labels keep the file's present style and keep each id visible next to its rule.

The repeated unlock becomes a private method, unlock(id). It calls GameActivity.getHelper().saveAchievement(names.get(id), false, 100) and then sets achieved[id] to 1. The order of those two steps matches every current case. This is the only new method, and it is private, so nothing outside the class changes.

The retries family is where behaviour has to be kept most exactly. Today, when params[0] matches the series, a params[1] of 0 clears the counter and returns before the threshold check. A 1 increments. Any other value falls through to the threshold check without touching the counter. A non-matching series returns without touching anything. The shared body keeps that structure: clear and return on 0, increment on 1, then compare against RETRY_GOAL, and return in the else branch. Replacing the early returns with breaks would be harmless, since nothing follows the switch, but I keep them so the reset comment stays true word for word.

The shots family has its own subtlety. The threshold check runs on every call, not only when the series matches. The shared body keeps that: it increments shots[shot] only when params[0] equals SHOT_SERIES[shot], and then tests shots[shot] against SHOT_GOAL either way. So a loaded counter already at 25 with its flag still 0 unlocks on the next call of any series, exactly as today. I rewrite the comment that talked about shots[0] and series 3 so it states the same rule generally.

Two families need a local index, retry and shot. Java allows a local declaration inside a switch group, and its scope runs to the end of the switch block. The two names differ and neither is read outside its own group, so they cannot collide or be read uninitialised. The size and score families index their tables directly and need no local.

Nothing changes for the persisted format or for callers. save and load are untouched. The retries and shots arrays keep their lengths and their index mapping. The guard at the top of checkAchievement, which returns when achieved[id] is already set, stays first, so an id outside 0 to 19 still fails on that array access before any table is touched. The game scene calls ids 10 to 14 with a shell type as the only parameter, and that still reaches the shots family and reads only params[0]. The names map and the constructor are left alone.

Take checkAchievement(12, 2) with shots[2] at 24. Today case 12 sees params[0] == 2, bumps shots[2] to 25, meets the 25 test and unlocks. Under the new body, shot is 12 - 10 = 2 and SHOT_SERIES[2] is 2, so shots[2] goes to 25 and reaches SHOT_GOAL, and unlock(12) runs. The call with series 3 instead leaves shots[2] at 24 in both versions and unlocks nothing.

For a second example, take checkAchievement(17, 499999). Today case 17 compares against 500000 and does nothing. Under the new body, SCORE_GOALS[17 - 15] is SCORE_GOALS[2], which is 500000, so again nothing happens. With 500000 both versions unlock. For checkAchievement(3, 2, 14), SIZED_SERIES[3] is 2 and SIZED_SIZE[3] is 14, which matches the old literals in case 3. Case 0 keeps its odd size target of 0 through SIZED_SIZE[0].

The table values must copy the current literals exactly: sizes {0, 14, 14, 14, 14} against series {0, 0, 1, 2, 3}, retries series {0, 1, 2, 3}, shot series {3, 6, 2, 0, 7}, and scores 100000, 300000, 500000, 800000 and 1000000. I will also update the checkAchievement doc comment to say that the per-id requirements come from these tables.

A test should call every id with its winning input and with a near miss, and check that exactly the expected flags change. It should cover retries with 0, 1 and an unknown second parameter. It should check that a shots counter already at the goal unlocks on a call of any series. It should confirm that a flagged id freezes its counter. Comparing the saved strings from a fixed call sequence against the current class would pin down that the refactor is pure.

@@ -32,6 +32,28 @@
      * is flagged, which keeps each count within one base-36 digit.
      */
     private int[] shots;
+    
+    /** Ids 0-4: series and shot size that unlock each one, at index id. */
+    private static final int[] SIZED_SERIES = {0, 0, 1, 2, 3};
+    private static final int[] SIZED_SIZE = {0, 14, 14, 14, 14};
+    /** First id of the triple shot series, whose counters live in retries. */
+    private static final int FIRST_RETRY_ID = 5;
+    /** Ids 5-8: series whose retries counter each one follows, at index id - FIRST_RETRY_ID. */
+    private static final int[] RETRY_SERIES = {0, 1, 2, 3};
+    /** Count at which a retries counter unlocks its id. */
+    private static final int RETRY_GOAL = 3;
+    /** Id 9: series that unlocks it with a single shot. */
+    private static final int TOP_SHOT_SERIES = 0;
+    /** First id of the counted shot series, whose counters live in shots. */
+    private static final int FIRST_SHOT_ID = 10;
+    /** Ids 10-14: series whose shots are counted, at index id - FIRST_SHOT_ID. */
+    private static final int[] SHOT_SERIES = {3, 6, 2, 0, 7};
+    /** Count at which a shots counter unlocks its id. */
+    private static final int SHOT_GOAL = 25;
+    /** First id of the score series. */
+    private static final int FIRST_SCORE_ID = 15;
+    /** Ids 15-19: score that unlocks each one, at index id - FIRST_SCORE_ID. */
+    private static final int[] SCORE_GOALS = {100000, 300000, 500000, 800000, 1000000};
     
     /**
      * Display names keyed by achievement id. They are what is passed to saveAchievement, so each
@@ -167,8 +189,9 @@
     
     /**
      * Checks one achievement id against event data. Cases 0-8 read params[0] and params[1], the
-     * rest only params[0]. Unlocking changes only the in-memory flag, and save must be called for
-     * it to persist.
+     * rest only params[0]. Each group of ids shares one rule, and the per-id series, sizes and
+     * goals come from the tables above. Unlocking changes only the in-memory flag, and save must
+     * be called for it to persist.
      */
     public void checkAchievement(int id, int... params) {
     	// Once an id is flagged it is never checked again, which also freezes its counter.
@@ -177,77 +200,43 @@
     	switch(id) {
     	//Shots Series
     	case 0:
+    	case 1:
+    	case 2:
+    	case 3:
+    	case 4:
     		//params[0] = Firework Series
     		//params[1] = Size of Shot [0 (small) - 14 (huge)]
     		
-    		//Shoot 1 small firework of series 0
-    		if(params[0] == 0 && params[1] == 0) {
-    			GameActivity.getHelper().saveAchievement(names.get(id), false, 100);
-    			achieved[id] = 1;
-    		}
-    		break;
-    	case 1:
-    		//params[0] = Firework Series
-    		//params[1] = Size of Shot [0 (small) - 14 (huge)]
-    		
-    		//Shoot 1 large firework of series 0
-    		if(params[0] == 0 && params[1] == 14) {
-    			GameActivity.getHelper().saveAchievement(names.get(id), false, 100);
-    			achieved[id] = 1;
-    		}
-    		break;
-    	case 2:
-    		//params[0] = Firework Series
-    		//params[1] = Size of Shot [0 (small) - 14 (huge)]
-    		
-    		//Shoot 1 large firework of series 1
-    		if(params[0] == 1 && params[1] == 14) {
-    			GameActivity.getHelper().saveAchievement(names.get(id), false, 100);
-    			achieved[id] = 1;
-    		}
-    		break;
-    	case 3:
-    		//params[0] = Firework Series
-    		//params[1] = Size of Shot [0 (small) - 14 (huge)]
-    		
-    		//Shoot 1 large firework of series 2
-    		if(params[0] == 2 && params[1] == 14) {
-    			GameActivity.getHelper().saveAchievement(names.get(id), false, 100);
-    			achieved[id] = 1;
-    		}
-    		break;
-    	case 4:
-    		//params[0] = Firework Series
-    		//params[1] = Size of Shot [0 (small) - 14 (huge)]
-    		
-    		//Shoot 1 large firework of series 3
-    		if(params[0] == 3 && params[1] == 14) {
-    			GameActivity.getHelper().saveAchievement(names.get(id), false, 100);
-    			achieved[id] = 1;
+    		//Shoot 1 firework of the listed series and size
+    		if(params[0] == SIZED_SERIES[id] && params[1] == SIZED_SIZE[id]) {
+    			unlock(id);
     		}
     		break;
     	//Triple Shot Series
     	case 5:
+    	case 6:
+    	case 7:
+    	case 8:
     		//params[0] = Firework Series
     		//params[1] = 0 = Set counter to 0 | 1 = Add to counter
     		
     		//Awarded once the counter reaches 3
-    		if(params[0] == 0) {
+    		int retry = id - FIRST_RETRY_ID;
+    		if(params[0] == RETRY_SERIES[retry]) {
     			// A reset returns before the threshold check, so it can never unlock the
     			// achievement.
     			if(params[1] == 0) {
-    				retries[0] = 0;
+    				retries[retry] = 0;
     				return;
     			}
     			else if(params[1] == 1) {
-    				retries[0]++;
+    				retries[retry]++;
     			}
     			
-    			// Example: after a reset, three calls with (0, 1) bring retries[0] to 3 and unlock
-    			// id 5.
-    			if(retries[0] >= 3) {
-    				GameActivity.getHelper().saveAchievement(names.get(id), false, 100);
-        			achieved[id] = 1;
+    			// Example: after a reset, three calls with (0, 1) for id 5 bring retries[0] to 3
+    			// and unlock id 5.
+    			if(retries[retry] >= RETRY_GOAL) {
+    				unlock(id);
     			}
     		}
     		else {
@@ -255,200 +244,55 @@
     			return;
     		}
     		break;
-    	case 6:
-    		//params[0] = Firework Series
-    		//params[1] = 0 = Set counter to 0 | 1 = Add to counter
-    		
-    		//Awarded once the counter reaches 3
-    		if(params[0] == 1) {
-    			if(params[1] == 0) {
-    				retries[1] = 0;
-    				return;
-    			}
-    			else if(params[1] == 1) {
-    				retries[1]++;
-    			}
-    			
-    			if(retries[1] >= 3) {
-    				GameActivity.getHelper().saveAchievement(names.get(id), false, 100);
-        			achieved[id] = 1;
-    			}
-    		}
-    		else {
-    			return;
-    		}
-    		break;
-    	case 7:
-    		//params[0] = Firework Series
-    		//params[1] = 0 = Set counter to 0 | 1 = Add to counter
-    		
-    		//Awarded once the counter reaches 3
-    		if(params[0] == 2) {
-    			if(params[1] == 0) {
-    				retries[2] = 0;
-    				return;
-    			}
-    			else if(params[1] == 1) {
-    				retries[2]++;
-    			}
-    			
-    			if(retries[2] >= 3) {
-    				GameActivity.getHelper().saveAchievement(names.get(id), false, 100);
-        			achieved[id] = 1;
-    			}
-    		}
-    		else {
-    			return;
-    		}
-    		break;
-    	case 8:
-    		
-    		//params[0] = Firework Series
-    		//params[1] = 0 = Set counter to 0 | 1 = Add to counter
-    		
-    		//Awarded once the counter reaches 3
-    		if(params[0] == 3) {
-    			if(params[1] == 0) {
-    				retries[3] = 0;
-    				return;
-    			}
-    			else if(params[1] == 1) {
-    				retries[3]++;
-    			}
-    			
-    			if(retries[3] >= 3) {
-    				GameActivity.getHelper().saveAchievement(names.get(id), false, 100);
-        			achieved[id] = 1;
-    			}
-    		}
-    		else {
-    			return;
-    		}
-    		break;
     	case 9:
     		//params[0] = Firework Series
     		
     		//Shoot a firework of series 0
-    		if(params[0] == 0) {
-    			GameActivity.getHelper().saveAchievement(names.get(id), false, 100);
-    			achieved[id] = 1;
+    		if(params[0] == TOP_SHOT_SERIES) {
+    			unlock(id);
     		}
     		break;
     		
     	case 10:
-    		//params[0] = Firework Series
-    		
-    		//Shoot 25 fireworks of series 3
-    		if(params[0] == 3) {
-    			shots[0]++;
-    		}
-    		
-    		// Checked on every call, but shots[0] only changes for series 3, so other series
-    		// cannot unlock this id.
-    		if(shots[0] >= 25) {
-    			GameActivity.getHelper().saveAchievement(names.get(id), false, 100);
-    			achieved[id] = 1;
-    		}
-    		break;
-    		
     	case 11:
-    		//params[0] = Firework Series
-    		
-    		//Shoot 25 fireworks of series 6
-    		if(params[0] == 6) {
-    			shots[1]++;
-    		}
-    		
-    		if(shots[1] >= 25) {
-    			GameActivity.getHelper().saveAchievement(names.get(id), false, 100);
-    			achieved[id] = 1;
-    		}
-    		break;
     	case 12:
-    		//params[0] = Firework Series
-    		
-    		//Shoot 25 fireworks of series 2
-    		if(params[0] == 2) {
-    			shots[2]++;
-    		}
-    		
-    		if(shots[2] >= 25) {
-    			GameActivity.getHelper().saveAchievement(names.get(id), false, 100);
-    			achieved[id] = 1;
-    		}
-    		break;
     	case 13:
-    		//params[0] = Firework Series
-    		
-    		//Shoot 25 fireworks of series 0
-    		if(params[0] == 0) {
-    			shots[3]++;
-    		}
-    		
-    		if(shots[3] >= 25) {
-    			GameActivity.getHelper().saveAchievement(names.get(id), false, 100);
-    			achieved[id] = 1;
-    		}
-    		break;
     	case 14:
     		//params[0] = Firework Series
     		
-    		//Shoot 25 fireworks of series 7
-    		if(params[0] == 7) {
-    			shots[4]++;
-    		}
-    		
-    		if(shots[4] >= 25) {
-    			GameActivity.getHelper().saveAchievement(names.get(id), false, 100);
-    			achieved[id] = 1;
+    		//Shoot 25 fireworks of the listed series
+    		int shot = id - FIRST_SHOT_ID;
+    		if(params[0] == SHOT_SERIES[shot]) {
+    			shots[shot]++;
+    		}
+    		
+    		// Checked on every call, but each counter only changes for its own series, so other
+    		// series cannot unlock this id.
+    		if(shots[shot] >= SHOT_GOAL) {
+    			unlock(id);
     		}
     		break;
     	/*Score Series*/
     	case 15:
-    		//params[0] = Score
-    		
-    		//Get 100000 Score
-    		if(params[0] >= 100000) {
-    			GameActivity.getHelper().saveAchievement(names.get(id), false, 100);
-    			achieved[id] = 1;
-    		}
-    		break;
     	case 16:
-    		//params[0] = Score
-    		
-    		//Get 300000 Score
-    		if(params[0] >= 300000) {
-    			GameActivity.getHelper().saveAchievement(names.get(id), false, 100);
-    			achieved[id] = 1;
-    		}
-    		break;
     	case 17:
-    		//params[0] = Score
-    		
-    		//Get 500000 Score
-    		if(params[0] >= 500000) {
-    			GameActivity.getHelper().saveAchievement(names.get(id), false, 100);
-    			achieved[id] = 1;
-    		}
-    		break;
     	case 18:
-    		//params[0] = Score
-    		
-    		//Get 800000 Score
-    		if(params[0] >= 800000) {
-    			GameActivity.getHelper().saveAchievement(names.get(id), false, 100);
-    			achieved[id] = 1;
-    		}
-    		break;
     	case 19:
     		//params[0] = Score
     		
-    		//Get 1000000 Score
-    		if(params[0] >= 1000000) {
-    			GameActivity.getHelper().saveAchievement(names.get(id), false, 100);
-    			achieved[id] = 1;
+    		//Get the listed score
+    		if(params[0] >= SCORE_GOALS[id - FIRST_SCORE_ID]) {
+    			unlock(id);
     		}
     		break;
     	}
     }
+    
+    /**
+     * Reports the achievement to the helper under its display name, then flags it in memory.
+     */
+    private void unlock(int id) {
+    	GameActivity.getHelper().saveAchievement(names.get(id), false, 100);
+    	achieved[id] = 1;
+    }
 }
